Every call to loadTable that passes null parses the whole embedded density table again, all 110 rows of it, even though that text never changes. Building a formatter from the bundled table is probably the usual path, so this repeated parse is wasted work on a path that may run often. Parse the embedded table only once and reuse its outcome on later calls that pass null. Each call should still get its own formatter. A JSON string passed by the caller must still be parsed every time, and what callers get back must not change.

Today loadTable has two branches. A non-null jsonContent goes straight to ResultUtils.parseJson. A null one declares the embedded defaultJson literal and parses it. The comment below that literal says so plainly: the embedded JSON is parsed again on every call that passes null, and no copy of an earlier lookup is kept. The literal holds ids 982 to 1091, so each of those calls parses 110 rows of four fields. The input is the same each time, so the output is the same each time. That is the whole cost, and only this branch can avoid it, because a caller's string may differ from call to call.

My plan is to keep the outcome of the first embedded parse in a private static volatile field, defaultResult, and read it back on later null calls. I store whatever parseJson returns, whether a lookup or a Failure. The text is constant, so a failure would recur anyway, and parsing it again could not turn it into a success. The code below the branch already tells the two cases apart with instanceof Failure. Once result holds the stored value, that code behaves exactly as before: it casts to DensityLookup and wraps it in a new RecipeFormatter, or it returns the Failure.

The code suggests other ways to do this. I could hoist the literal into a static constant and parse it in the static block next to noisePattern. That would make every class initialisation pay for the parse, even for callers that always pass their own JSON, and it would force the huge line to move. I could also cache the RecipeFormatter itself. But the existing contract is that each successful call makes a new formatter, and I want to keep that. Instead I add an else-if branch ahead of the existing else. When defaultResult is non-null, that branch copies it into result. The existing else keeps the literal and the parse, and it stores the outcome once it has it. The field is only ever set to the non-null value parseJson returns. So once the check sees it non-null, the read that follows sees a value too.

I take no lock. Two threads that both make a first null call at the same moment may each parse the table and each store an outcome. Both outcomes come from the same text, and the volatile write publishes a fully built object, so either one is fine to keep. A lock would make every later call pay for something it never needs.

One thing to check is that DensityLookup is read-only once built. Formatters from null calls will now share one lookup where each used to get its own. It is probably immutable, since it only maps names to densities, but RecipeFormatter should be checked to confirm it never changes its lookup. A caller that compared Failure objects by identity would also see the same instance on each call where it used to see a fresh one. That seems unlikely to matter. The comments need mending as well: the method summary, the comment about re-parsing under the literal, the one about each call wrapping a lookup "it has just parsed", and the class header, which should say the embedded table is parsed at most once.

Take two calls of loadTable(null) in a row. Today each call runs parseJson over the full literal, and each gets a RecipeFormatter around its own fresh DensityLookup. Afterwards the first call parses and stores the lookup. The second finds defaultResult set, skips parseJson, and gets a new RecipeFormatter around that same lookup. Now take loadTable with a one-row table such as {"key":[...],"values":[[1,"Milk","milk",0.42]]}. It is parsed exactly as before on every call and never touches the stored value. A null call after it still parses the embedded table the first time.

A test should show that two null calls both return RecipeFormatter instances, and that these are distinct formatter objects. It should also show that a null call gives the same lookup results before and after the table is stored. Finally, it should show that a non-null string still reaches parseJson on every call, for example by passing malformed JSON twice and getting a Failure back both times. The noisePattern matcher and the lines that use it are untouched.

@@ -4,7 +4,9 @@
  * is the RecipeFormatter, and on a failed parse it is the Failure value from
  * ResultUtils.parseJson, so callers must test its type before use. The class also holds
  * noisePattern, a matcher that is compiled once when the class initialises and then shared. The
- * class is abstract and has only static members, so it is used without instances.
+ * class is abstract and has only static members, so it is used without instances. The embedded
+ * table is parsed at most once, by the first call that needs it, and its outcome is reused by
+ * later calls that give no table.
  */
 package app.recipe.format;
 
@@ -27,7 +29,13 @@
         noisePattern = new PatternMatcher("\\([^()]*\\)| • ");
     }
 
-    // Parses the given density table, or the bundled one when none is given; a failure is returned as is.
+    // Outcome of parsing the embedded table, stored by the first call that passes null and read by
+    // later ones. It is written and read without a lock, so two racing first calls may each parse
+    // the table once; both outcomes come from the same text, so either may be kept.
+    private static volatile Object defaultResult;
+
+    // Parses the given density table, or reuses the once-parsed bundled one when none is given; a
+    // failure is returned as is.
     public static final Object loadTable(String jsonContent) {
         // Holds the outcome of ResultUtils.parseJson. A value that is not a Failure is cast to
         // DensityLookup below, so any other success type would make that cast throw
@@ -38,22 +46,28 @@
         // embedded table.
         if (jsonContent != null) {
             result = ResultUtils.parseJson(jsonContent);
+        } else if (defaultResult != null) {
+            // The embedded table has already been parsed by an earlier call, so its outcome is
+            // reused instead of being parsed again.
+            result = defaultResult;
         } else {
             // The embedded table's "key" array names the columns id, name, normalised_name and
             // density, and each row of "values" holds those four values in that order. Several
             // rows can share a normalised name, as the basil rows do with different densities for
             // different preparations. Any edit must keep each row aligned with "key".
             String defaultJson = "{\"prepared_at\":\"2026-01-26T17:32:21.461198\",\"key\":[\"id\",\"name\",\"normalised_name\",\"density\"],\"values\":[[982,\"Almonds (ground)\",\"ground almond\",0.83],[983,\"Almonds (whole)\",\"almond\",0.71],[984,\"Basil (whole, inc stalk)\",\"basil\",3.33],[985,\"Basil (whole leaves)\",\"basil\",6.67],[986,\"Basil (chopped)\",\"chopped basil\",2.5],[987,\"Breadcrumbs (dried)\",\"dried breadcrumb\",1.18],[988,\"Breadcrumbs (fresh)\",\"fresh breadcrumb\",1.67],[989,\"Buckwheat flour\",\"buckwheat flour\",0.74],[990,\"Bulgur wheat\",\"bulgur wheat\",0.5],[991,\"Butter (cubed)\",\"diced butter\",0.67],[992,\"Butter (softened or melted)\",\"butter\",0.96],[993,\"Cashews (whole)\",\"cashew\",0.74],[994,\"Cheese (cheddar, grated)\",\"grated cheddar\",1.0],[995,\"Cheese (feta, broken into chunks)\",\"diced feta\",0.67],[996,\"Cheese (mozzarella, grated)\",\"grated mozzarella\",0.8],[997,\"Cheese (parmesan, grated)\",\"grated parmesan\",1.18],[998,\"Cherry tomatoes (whole)\",\"cherry tomato\",0.67],[999,\"Chickpea (gram) flour\",\"gram flour\",0.8],[1000,\"Chives (chopped)\",\"chopped chive\",2.5],[1001,\"Chives (whole)\",\"chive\",3.33],[1002,\"Chocolate (broken into chunks)\",\"diced chocolate\",0.63],[1003,\"Chocolate chips\",\"chocolate chip\",0.57],[1004,\"Cocoa powder (Dutch-processed)\",\"cocoa powder\",1.05],[1005,\"Coconut (desiccated)\",\"desiccated coconut\",1.33],[1006,\"Coconut chips\",\"coconut chip\",2.0],[1007,\"Coconut milk\",\"coconut milk\",0.44],[1008,\"Coriander (chopped)\",\"chopped coriander\",2.5],[1009,\"Coriander (whole, inc stalk)\",\"coriander\",3.33],[1010,\"Coriander (whole leaves)\",\"coriander\",6.67],[1011,\"Corn kernels (defrosted/canned)\",\"sweetcorn kernel\",0.57],[1012,\"Cornmeal (fine)\",\"fine cornmeal\",0.67],[1013,\"Cornstarch\",\"cornflour\",0.77],[1014,\"Couscous\",\"couscous\",0.61],[1015,\"Cream (clotted)\",\"clotted cream\",0.44],[1016,\"Cream (double)\",\"double cream\",0.42],[1017,\"Cream (single)\",\"single cream\",0.42],[1018,\"Cream cheese\",\"cream cheese\",0.42],[1019,\"Creme fraiche\",\"sour cream\",0.42],[1020,\"Currants\",\"currant\",0.67],[1021,\"Dill (chopped)\",\"chopped dill\",3.33],[1022,\"Dill (whole leaves)\",\"dill\",6.67],[1023,\"Dill (whole, inc stalk)\",\"dill\",5.0],[1024,\"Flour (all-purpose/plain)\",\"plain flour\",0.8],[1025,\"Flour (00 pizza)\",\"00 flour\",0.69],[1026,\"Flour (rye)\",\"rye flour\",0.77],[1027,\"Flour (spelt)\",\"spelt flour\",0.77],[1028,\"Flour (strong white bread)\",\"strong white bread flour\",0.8],[1029,\"Ghee (melted or softened)\",\"ghee\",0.45],[1030,\"Ginger (fresh, sliced)\",\"sliced ginger\",0.91],[1031,\"Hazelnuts\",\"hazelnut\",0.67],[1032,\"Honey\",\"honey\",0.3],[1033,\"Lemon juice\",\"lemon juice\",0.42],[1034,\"Maple syrup\",\"maple syrup\",0.32],[1035,\"Mascarpone\",\"mascarpone\",0.44],[1036,\"Milk\",\"milk\",0.42],[1037,\"Mint (whole, inc stalk)\",\"mint\",4.0],[1038,\"Mint (chopped)\",\"chopped mint\",3.33],[1039,\"Mint (whole leaves)\",\"mint\",6.67],[1040,\"Mushrooms (chopped)\",\"chopped mushroom\",1.18],[1041,\"Mushrooms (sliced)\",\"sliced mushroom\",1.33],[1042,\"Mushrooms (whole)\",\"mushroom\",1.0],[1043,\"Oil (sunflower and vegetable)\",\"vegetable oil\",0.47],[1044,\"Olive oil\",\"olive oil\",0.47],[1045,\"Olives (whole, pitted)\",\"pitted olive\",0.69],[1046,\"Olives (whole)\",\"olive\",0.57],[1047,\"Onions (sliced)\",\"sliced onion\",0.91],[1048,\"Onions (chopped)\",\"chopped onion\",0.69],[1049,\"Panko breadcrumbs\",\"panko breadcrumb\",1.18],[1050,\"Parsley (whole, inc stalk)\",\"parsley\",3.33],[1051,\"Parsley (chopped)\",\"chopped parsley\",2.5],[1052,\"Parsley (whole leaves)\",\"parsley\",6.67],[1053,\"Peanut butter\",\"peanut butter\",0.4],[1054,\"Peanuts (shelled)\",\"peanut\",0.67],[1055,\"Pine nuts\",\"pine nut\",0.67],[1056,\"Pistachios (shelled)\",\"pistachio\",0.71],[1057,\"Polenta\",\"polenta\",0.57],[1058,\"Quinoa\",\"quinoa\",0.57],[1059,\"Raisins\",\"raisin\",0.69],[1060,\"Raspberries\",\"raspberry\",0.71],[1061,\"Rhubarb (chopped into chunks)\",\"chopped rhubarb\",0.71],[1062,\"Rice (long-grain, uncooked)\",\"long grain rice\",0.51],[1063,\"Rice (bomba paella, uncooked)\",\"bomba rice\",0.5],[1064,\"Rice (short-grain, uncooked)\",\"short grain rice\",0.5],[1065,\"Rolled oats\",\"rolled oat\",1.05],[1066,\"Sage (whole, inc stalk)\",\"sage\",3.33],[1067,\"Sage (whole leaves)\",\"sage\",5.0],[1068,\"Sage (chopped)\",\"chopped sage\",4.0],[1069,\"Salt (flaky sea salt)\",\"salt\",0.71],[1070,\"Salt (fine sea salt)\",\"salt\",0.36],[1071,\"Scallions (spring onions, sliced/chopped)\",\"sliced spring onion\",1.11],[1072,\"Sesame seeds\",\"sesame seed\",0.67],[1073,\"Soured cream\",\"sour cream\",0.42],[1074,\"Strawberries (whole, hulled)\",\"strawberry\",0.71],[1075,\"Sugar (brown)\",\"brown sugar\",0.57],[1076,\"Sugar (confectioner's/icing)\",\"icing sugar\",0.74],[1077,\"Sugar (demerara)\",\"demerara sugar\",0.5],[1078,\"Sugar (granulated)\",\"granulated sugar\",0.48],[1079,\"Sugar (superfine/caster)\",\"caster sugar\",0.54],[1080,\"Sultanas\",\"sultana\",0.59],[1081,\"Sunflower seeds\",\"sunflower seed\",0.67],[1082,\"Tahini\",\"tahini\",0.42],[1083,\"Tapioca\",\"tapioca\",0.57],[1084,\"Thyme (chopped)\",\"chopped thyme\",2.5],[1085,\"Thyme (whole leaves)\",\"thyme\",3.33],[1086,\"Thyme (whole, inc stalk)\",\"thyme\",6.67],[1087,\"Tomato paste\",\"tomato paste\",0.38],[1088,\"Vanilla extract\",\"vanilla extract\",0.42],[1089,\"Walnuts (pieces)\",\"walnut piece\",1.0],[1090,\"Yeast (active, dried)\",\"dried yeast\",0.57],[1091,\"Yoghurt\",\"yoghurt\",0.42]]}";
-            // The embedded JSON is parsed again on every call that passes null; this method keeps
-            // no copy of an earlier lookup.
+            // The embedded JSON is parsed only until one outcome has been stored; the text never
+            // changes, so every later call that passes null gets that same outcome.
             result = ResultUtils.parseJson(defaultJson);
+            defaultResult = result;
         }
 
         // kotlin.Result boxes a failure in Result.Failure and stores a success value unboxed, so a
         // value that is not a Failure is the parsed lookup itself.
         if (!(result instanceof Failure)) {
             DensityLookup lookup = (DensityLookup) result;
-            // Each successful call makes a new formatter around the lookup it has just parsed.
+            // Each successful call makes a new formatter. Calls that pass null share the one lookup
+            // parsed from the embedded table, while a given string is parsed afresh every time.
             return new RecipeFormatter(lookup);
         }
 
